A UnionPay wallet query can be cancelled or replaced by a newer query after it has registered its callback but before the SDK call is made. The SDK then receives whichever callback is current by that time, so the old query's looper may never quit and its result can be taken for the newer query's. If the old query throws, it also wipes the wallet name and type that the newer query recorded. A cancelled or replaced query should always end its own background looper and leave the recorded wallet alone. The current query should behave as it does today.

`initSEPayInfoCall` builds a recording callback, stores it in `mCallback`, and then passes `mCallback` to `UPPayAssistEx.getSEPayInfo`. The field therefore does two jobs: it marks which query is current, and it is also the object that goes to the SDK. The second job is the problem, because `cancelInitInfoSession` puts `BLANK_CALLBACK` back into the same field and another query overwrites it. Either can happen between the assignment and the SDK call, probably from another thread, since the query runs in the background.

The recording callback captures `looper` and calls `looper?.quit()` as soon as a result arrives. It then returns early if `mCallback !== this`. That order is right for a query that is no longer current, but it only helps if the SDK holds that query's own callback. If the SDK was given `BLANK_CALLBACK`, nothing in that callback should know about this looper, so the background thread probably stays in its loop for good. If it was given a newer query's callback, the old answer quits the newer query's looper and passes the identity check as though it were the newer answer.

The catch block has a related gap. It quits the looper, which is correct, but then sets `mSupportPayWayName` and `mSupportPayWayType` to empty strings without asking whether this query is still current. The result path does ask, so a query that throws can do damage that one that returns normally cannot.

Take a query that stores its callback and is cancelled just before the SDK call, with the SDK then answering "Samsung Pay" with one card. Today the answer goes to `BLANK_CALLBACK` and the query's own `looper?.quit()` never runs. With the query's own callback passed in, the looper quits, `mCallback !== this` is true, and nothing is recorded. For the throwing case, suppose a newer query has already recorded "Samsung Pay" and the older one then fails. Today the name becomes "", whereas with the check in place it stays "Samsung Pay". That matters because the pay type dialog uses `isSupportSamsungPay` to decide whether pay type 14 gets a view model, and that check probably relies on the recorded name.

I keep the callback in a local variable, `queryCallback`, and pass that to the SDK, so `mCallback` is left only as the marker of the current query. The variable is declared before the `try` so that the catch block can compare it with the field. Building the callback entirely outside the `try` would also work, but it would re-indent the whole callback body for no gain in behaviour. I also considered skipping the SDK call when the query is already out of date. That would need another path to quit the looper, and a cancellation could still arrive just after the check, so passing the right callback is needed in any case.

The identity checks compare a field that other threads may write, so I mark `mCallback` as `@Volatile`. Without that, the query thread could keep seeing an old value and treat a cancelled query as current. This does not make the check and the following writes atomic, so a very small window remains there. Closing it would take a lock, which seems too much for this.

One case stays as it is now: a cancellation that comes before the query has stored its callback is still overwritten by the assignment. Solving that means identifying the query before the background work begins, which is a separate change. Also, a query cancelled in the window no longer reports to `BLANK_CALLBACK`, so any trace that callback writes will not appear for it. The exception trace in the catch block is still written for every failure.

A test should replace the SDK call with a stub. It should cancel during the window and check that the stub receives the query's own callback, that its looper quits, and that both wallet fields are unchanged. A second case should let an older query throw after a newer one has recorded a wallet, and expect the name and type to survive. A third should let the current query throw and expect both fields to be empty, as today.

@@ -119,8 +119,12 @@
 
         /**
          * Starts as BLANK_CALLBACK. initSEPayInfoCall replaces it with the recording callback
-         * before querying, and cancelInitInfoSession puts the blank one back.
-         */
+         * before querying, and cancelInitInfoSession puts the blank one back. The field only marks
+         * which query is current: each query compares its own callback with it before touching the
+         * wallet fields. It is volatile because a query may be cancelled or replaced from another
+         * thread.
+         */
+        @Volatile
         var mCallback: UPQuerySEPayInfoCallback = BLANK_CALLBACK
             get() {
                 if (ASMUtils.getInterface("ab142423b04a5d1a643a4d3f66be400c", 5) != null) {
@@ -189,10 +193,13 @@
 
 
             val looper = Looper.myLooper()
+            // Declared outside the try block so that the catch block can tell whether this query is
+            // still the current one.
+            var queryCallback: UPQuerySEPayInfoCallback? = null
             try {
-                // The callback is built and stored before getSEPayInfo is called, so the SDK
-                // receives this recording callback rather than BLANK_CALLBACK.
-                mCallback = object : UPQuerySEPayInfoCallback {
+                // The recording callback belongs to this query alone. It holds the looper of this
+                // thread, so it has to be the one that the SDK answers.
+                queryCallback = object : UPQuerySEPayInfoCallback {
                     override fun onResult(SEName: String, seType: String, cardNumbers: Int, reserved: Bundle?) {
                         if (ASMUtils.getInterface(
                                 "88901b2b39e4fe9fc9715663d1c74279",
@@ -208,6 +215,8 @@
                             return
                         }
                         looper?.quit()
+                        // A cancelled or replaced query has quit its own looper above, but it must
+                        // not record anything.
                         if (mCallback !== this) return
                         PayLogTraceUtil.logTrace(
                             "o_pay_unionpay_getpayinfo_result",
@@ -257,16 +266,23 @@
                     }
                 }
 
+                mCallback = queryCallback
+
+                // mCallback may already hold another callback if this query was cancelled or
+                // replaced in the meantime, so the SDK gets queryCallback instead of the field.
                 // The immediate return value is only logged. The actual wallet data arrives later
-                // through mCallback.
-                val response = UPPayAssistEx.getSEPayInfo(context, mCallback)
+                // through queryCallback.
+                val response = UPPayAssistEx.getSEPayInfo(context, queryCallback)
                 PayLogTraceUtil.logTrace("o_pay_unionpay_getpayinfo_result_response_$response")
             } catch (e: Throwable) {
-                // A throw while building or issuing the query clears the fields in the same way as
-                // onError.
                 looper?.quit()
-                mSupportPayWayName = ""
-                mSupportPayWayType = ""
+                // A throw while issuing the current query clears the fields in the same way as
+                // onError. A cancelled or replaced query leaves them alone, because they may hold
+                // the result of a newer one.
+                if (mCallback === queryCallback) {
+                    mSupportPayWayName = ""
+                    mSupportPayWayType = ""
+                }
                 e.printStackTrace()
                 PayLogTraceUtil.logTrace(
                     "o_pay_unionpay_getpayinfo_result_on_Exception",
